When someone opens the delete confirmation for zentenor and then backs out, nothing marks that outcome. Cancel, the back button and a tap outside all close the dialog silently. The subject handed back to the presenter stays open forever, so every declined delete leaves a stream that never finishes. Analytics also never learns that the user declined. The add-clip and filter buttons each record their decisions. Declining a delete should end that confirmation stream cleanly and record one analytics event. A confirmed delete must behave exactly as it does today.

Today `apply` creates a `PublishSubject`, builds a `MaterialAlertDialogBuilder` with a message, a negative button wired to `DismissClickListener(2)` and a positive button wired to `ConfirmClickListener(1, continueWhen, basePresenter)`, shows it, and returns the subject straight away. The code's own comment says the cancel listener gets no reference to the subject. That means only the confirm path can ever push anything into it. Any other way of closing the dialog leaves the subject untouched: it neither emits nor completes.

The presenter uses the result as `flatMap { ZentenorActionHandler(this, 4).apply(it) as Observable<ZentenorAction> }`. Each delete request therefore adds an inner observable to that `flatMap`. When the user declines, that inner observable never terminates, so it stays subscribed for the presenter's lifetime. The `accept` branches record analytics for the add-clip buttons and the filter button. The decline is a user decision of the same kind, and it goes unrecorded.

I want the dialog to report a close that came without confirmation. Android's dialog offers three hooks: the negative button listener, a cancel listener and a dismiss listener. The negative button listener covers only the Cancel button. A cancel listener covers back and outside taps but not a button press. The dismiss listener fires for all three, so that is where I handle it. The catch is that the dismiss listener also fires after the positive button. So I need to know whether a confirmation happened first.

I cannot look inside `ConfirmClickListener`. Its only visible contract is that `setPositiveButton` accepts it, so it is a `DialogInterface.OnClickListener`. I keep constructing it exactly as now, with the same arguments, and wrap it in a small listener. The wrapper sets a one-element `confirmed` flag and then forwards `onClick` unchanged. The button click runs before the dialog's dismissal, so the flag is already set when `onDismiss` runs. When the flag is set, the dismiss listener does nothing.

On an unconfirmed dismiss I do three things. I write a `Log.d` line, matching how every `accept` branch announces its intent. I log the event `zentenor_delete_dialog_dismiss` with `Bundle.EMPTY`, using the same `analytics.tracker` pattern as the add-clip branches. Then I call `continueWhen.onComplete()`. I deliberately do not complete after a confirmation. `ConfirmClickListener` probably emits synchronously, but if it does anything later, an early completion would swallow the delete. Leaving the confirmed path alone keeps it exactly as it behaves now. The analytics access needs the `ZentenorPresenter` type rather than `BasePresenter`, so I hold `this.presenter` in a final local of that type. `continueWhen` becomes final too, so the anonymous listeners can capture it. `DialogInterface` needs a new import.

Example one: the user taps Cancel. Currently `DismissClickListener(2)` runs, the dialog closes, and the returned subject stays open with nothing logged. With the change, `onDismiss` sees `confirmed[0] == false`. It logs "delete dialog dismissed intent", records `zentenor_delete_dialog_dismiss` with no parameters, and completes the subject. The inner observable in the presenter's `flatMap` finishes without emitting, so no `ZentenorAction` results. Example two: the user taps Confirm. The wrapper sets the flag and calls `ConfirmClickListener.onClick` with the same dialog and `which` as before. The later `onDismiss` returns immediately, so the outcome is identical to today.

There are edge cases. A dismissal caused by the hosting activity tearing down the dialog would also count as a decline and be recorded; I accept that, since no confirmation happened. Completing a `PublishSubject` that has no subscriber yet is harmless. Anyone subscribing later simply sees completion, which fits the existing note that the subject does not replay. `accept` and the `action` codes are untouched, and `apply` still ignores both the code and its input. The class comment and the two comments inside `apply` need updating, because the subject is no longer reachable only from the confirm listener.

A test should cover three cases. Opening the dialog and dismissing it via the negative button or back should complete the returned observable and log exactly one `zentenor_delete_dialog_dismiss` event. Confirming should invoke the wrapped confirm behaviour, log no dismiss event and leave the observable uncompleted. Two successive declines should each complete their own subject independently.

@@ -3,7 +3,8 @@
  * Consumer it handles a user intent on the zentenor screen. It logs to logcat and, depending on
  * the code, records an analytics event, opens the filter sheet or opens the menu. As a Function it
  * ignores both the code and the input value. It shows a delete confirmation dialog and returns a
- * subject that the dialog's confirm listener receives.
+ * subject that the dialog's confirm listener receives. If the dialog closes without a
+ * confirmation, it records an analytics event and completes the subject.
  */
 package zentenor;
 
@@ -15,6 +16,7 @@
 
 import analytics.EventLogger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -152,18 +154,47 @@
     @Override
     public final Object apply(Object obj) {
         BasePresenter basePresenter = this.presenter;
+        final ZentenorPresenter zentenorPresenter = this.presenter;
         Intrinsics.checkNotNullParameter(basePresenter, "this$0");
         Intrinsics.checkNotNullParameter(obj, "it");
-        // The subject is created before the dialog and handed only to the confirm listener. The
-        // cancel listener gets no reference to it.
-        PublishSubject continueWhen = PublishSubject.create();
+        // The subject is created before the dialog and handed to the confirm listener. The
+        // dismiss listener completes it when the dialog closes without a confirmation.
+        final PublishSubject continueWhen = PublishSubject.create();
+        // Set by the confirm button before it forwards the click, so the dismiss that follows a
+        // confirmation leaves the subject to the confirm listener.
+        final boolean[] confirmed = new boolean[1];
+        final DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(1, continueWhen, basePresenter);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(basePresenter.requireActivity(), 0);
         builder.setMessage(R.string.zentenor_delete_dialog_text);
         builder.setNegativeButton(R.string.zentenor_delete_dialog_cancel, new DismissClickListener(2));
-        builder.setPositiveButton(R.string.zentenor_delete_dialog_confirm, new ConfirmClickListener(1, continueWhen, basePresenter));
+        builder.setPositiveButton(R.string.zentenor_delete_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                confirmListener.onClick(dialog, which);
+            }
+        });
+        // Runs for the cancel button, the back button and a tap outside the dialog, and also
+        // after a confirmation, which it ignores.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmed[0]) {
+                    return;
+                }
+                Log.d(LogTags.tagOf(zentenorPresenter), "delete dialog dismissed intent");
+                EventLogger eventLogger = zentenorPresenter.analytics.tracker;
+                eventLogger.getClass();
+                Bundle bundle = Bundle.EMPTY;
+                Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
+                eventLogger.logEvent(bundle, "zentenor_delete_dialog_dismiss");
+                continueWhen.onComplete();
+            }
+        });
         builder.show();
         // Returned at once while the dialog is still open. Anything later pushed into the subject
-        // reaches only those subscribed by then, since a PublishSubject does not replay.
+        // reaches only those subscribed by then, since a PublishSubject does not replay. It
+        // completes only when the dialog closes without a confirmation.
         return continueWhen;
     }
 }
